The rule for filling in a missing certificate usage is written out twice in CertDBItem, once when an item is copied and once when the usage is read. The evaluation steps appear a third time when an item is created from a certificate. The copies have to agree on what counts as missing, on how the value is stored and on when it is marked as needing to be saved, and nothing keeps them in step. Each rule should be stated once. Stored values, debug messages, failures and the needs-saving mark must all stay as they are.

The usage of a certificate is kept in the item's table as a decimal string under LBL_USAGE. It may be absent or empty, and then it is evaluated from the certificate. Two places do this today, the copy constructor and getUsage, with the same test for null or empty, the same two debug messages, the same conversion to a string, the same updateUsage=true and the same final put. The constructor that takes a certificate repeats the evaluation, the messages and the conversion, but has no test and does not touch the flag.

The cause is simply that the steps were never given a place of their own. The comment in getUsage even says it is the same lazy fill as in the copy constructor, which is a promise only a reader can enforce. If someone changes what counts as missing in one place, or forgets the flag in the other, a copied item and a freshly read one start to disagree about whether their usage should be saved. That is a quiet kind of fault, because the usage number itself would still look right.

I want two small private methods and not one, because there are really two rules here. The lower one evaluates the usage, prints the two messages and returns the decimal string. The upper one takes a usage that may be missing, asks the lower one for a value when it is, sets updateUsage, puts the result in the table and returns it. The copy constructor and getUsage use the upper one, while the certificate constructor uses only the lower one.

A single method serving all three would be shorter, but it would set updateUsage for an item just built from a certificate. The comment in that constructor says outright that the flag stays false there, because the usage is computed at creation. Passing null and then resetting the flag, or adding a boolean argument, would bring the difference back in a less readable form. Splitting at the flag keeps that distinction visible at the call.

Take a source item with no usage entry whose certificate evaluates to 2. Under the present lines the copy stores "2" and sets updateUsage to true; under the new ones it does the same, through the shared method. If the source holds "8", the test fails in both versions, "8" is put in the copy's table and the flag is left alone. Building an item from that first certificate stores "2" with the flag still false, before and after.

Failure handling needs the most care, since the two lazy callers treat it differently. The copy constructor catches any exception, traces it when debug is on and carries on; getUsage turns it into a CertDBException with code 80000. I leave both catch blocks where they are and let the shared methods declare CertDBException and CapiException. Because the evaluation comes before both the flag and the put, a failure still leaves the flag unset and writes nothing. For a copy whose source has an empty usage, that means the copy has no usage entry at all, as now. Copying the entry first and then repairing it would leave the empty string behind, so I avoid that.

Order matters in the copy constructor too: the evaluation reads the certificate from the new item's own table, so the cert entry has to be there first. I keep that warning at the call, where somebody might reorder the copying, and move the explanation of updateUsage next to the assignment it describes. The store filters items by masking getUsage() with a usage filter, so the value handed back must be exactly the one placed in the table, which is why the shared method returns what it has just stored.

A test should pin the flag as well as the number. Copying an item without a usage entry should give updateKeyUsage() true, copying one that holds "8" should give false, and building one from a certificate should give false. Reading a missing usage should set the flag, and an item whose certificate cannot be evaluated should make getUsage throw CertDBException, while copying it completes without an exception.

@@ -135,20 +135,8 @@
       if (debug) Trace.print(e);
     }
     try {
-      // evaluate usage if missing
-      String usage = (String)item.ht.get(LBL_USAGE);
-      if (usage==null || usage.equals("")) {
-        if (debug) print("evaluating usage value ...");
-        // evalUsageType reads the certificate from this table, so the cert entry must already be
-        // copied above.
-        int usa = evalUsageType();
-        if (debug) print("setting usage value to "+usa);
-        usage = new Integer(usa).toString();
-        // Marks the usage as computed rather than loaded, so the caller can tell through
-        // updateKeyUsage that it should be saved.
-        updateUsage=true;
-      }
-      ht.put(LBL_USAGE, usage);
+      // evaluate usage if missing: the cert entry must already be copied above
+      storeUsage((String)item.ht.get(LBL_USAGE));
     } catch (Exception e) {
       if (debug) Trace.print(e);
     }
@@ -198,11 +186,8 @@
     // Only an LDAP URL is stored. With none, the CDP entry stays absent and getCDP returns null,
     // whereas the copy constructor stores "".
     if (cdpStr!=null) setCDP(cdpStr);
-    if (debug) print("evaluating usage value ...");
     // updateUsage stays false here, because the usage is computed at creation.
-    int usa = evalUsageType();
-    if (debug) print("setting usage value to "+usa);
-    ht.put(LBL_USAGE, new Integer(usa).toString());
+    ht.put(LBL_USAGE, evalUsageString());
     if (debug) print("Created "+name+" with type="+getTypeAsString()+" trust="+getTrustAsString());
   }
   /**
@@ -565,14 +550,7 @@
     try {
       // Same lazy fill as in the copy constructor. If evaluation fails, a CertDBException is
       // thrown.
-      if (usage==null || usage.equals("")) {
-        if (debug) print("evaluating usage value ...");
-        int usa = evalUsageType();
-        if (debug) print("setting usage value to "+usa);
-        usage = new Integer(usa).toString();
-        updateUsage=true;
-      }
-      ht.put(LBL_USAGE, usage);
+      usage = storeUsage(usage);
     } catch (Exception e) {
       if (debug) Trace.print(e);
       throw new CertDBException(e.getMessage(), 80000);
@@ -633,6 +611,29 @@
       return ID;
   }
   /**
+   * Stores the given usage, or the evaluated one when it is null or empty.
+   * @return the usage as stored
+   */
+  private String storeUsage(String usage) throws CertDBException, CapiException {
+    if (usage==null || usage.equals("")) {
+      usage = evalUsageString();
+      // Marks the usage as computed rather than loaded, so the caller can tell through
+      // updateKeyUsage that it should be saved.
+      updateUsage=true;
+    }
+    ht.put(LBL_USAGE, usage);
+    return usage;
+  }
+  /**
+   * Evaluates the usage from the stored cert, as the decimal string kept in the table.
+   */
+  private String evalUsageString() throws CertDBException, CapiException {
+    if (debug) print("evaluating usage value ...");
+    int usa = evalUsageType();
+    if (debug) print("setting usage value to "+usa);
+    return new Integer(usa).toString();
+  }
+  /**
    * Maps key usage, extended key usage and their critical flags to a single usage class.
    * Throughout, an extended key usage list without emailProtection yields OTHER, or ONLY_OTHER
    * when that extension is critical, whatever the key usage bits say.
